The wiring test builds a single graph per test, and its helper always hands in the one store held by the test. So the check that newQueryResult gathers the pool, binding and store would still pass if the graph took those parts from somewhere other than its own construction, such as state shared between graphs or left over from the last one built. The test should build two graphs, each with its own binding and store, and prove that each graph's query results hold that graph's pool, binding and store, even after another graph exists.

The private helper `graph(Binding binding)` builds an `AppModule` by hand, gives its `instanceSource` a fresh `InstancePool`, fills the remaining null `Provider` fields with `zd2.a(Collections.emptySet())`, and constructs a `ComponentGraph` with `new ScopeHolder(binding)` and `new SessionRef(store)`. Here `store` is always the single `ResultStore` field declared at the top of the test class. The first test then asserts that `graph.newQueryResult()` returns a result whose `pool`, `binding` and `store` are the very objects passed in.

That check cannot tell the difference between a graph that reads those parts from its own arguments and one that reads them from somewhere shared. Within one test only one graph is ever built. The pool comes from that graph's module, the binding is the only binding that exists, and the store is the only store the helper can pass. If `newQueryResult` took the store from process-wide state, or from whichever `SessionRef` was created last, every assertion would still hold. The test states that the query result "gathers" the graph's parts, but as written it does not pin that down.

To close that gap, the helper needs to accept the store as well as the binding. Only then can a test hand two graphs different stores. I am changing its signature to `graph(Binding binding, ResultStore resultStore)` and passing `resultStore` to `SessionRef`. I call the parameter `resultStore` rather than `store` so it does not shadow the field, which keeps it obvious at the call site which store goes in. The two existing tests pass the field `store` explicitly, so their behaviour is unchanged. The field's comment, that the store is passed in through `SessionRef` so the result can be checked to hold it, stays true for them.

I considered keeping the one-argument helper and adding a second overload. With only three callers in a single file, one signature that always names the store is simpler and leaves no hidden default. I also considered swapping the field's store between tests, but JUnit creates a new test instance per method, so two graphs within one test is the only way to get two live graphs at once.

The new test builds `first` with `firstBinding` and the field `store`, and `second` with `secondBinding` and a new `secondStore`. It first asserts that the two modules' pools are not the same object. Each helper call does `new InstancePool()`, so this should hold, and it makes sure the later pool assertions actually distinguish the graphs. It then calls `newQueryResult()` on each and checks that each result's pool, binding and store are the ones belonging to its own graph. Finally it asks `first` for another result after `second` exists. Like the first result, which was also taken after the second graph was constructed, this catches a "last built wins" implementation.

For an example, take a graph that wrongly reads its store from a static slot written by each new `SessionRef`. Under the present test, one graph is built with `store` and its result's `store` is `store`, so the test passes. Under the new test, `second` is built with `secondStore`, so the static slot now holds `secondStore`. Calling `first.newQueryResult()` then yields `secondStore`, and `assertSame(store, fromFirst.store)` fails. A correct graph gives `store` for `first` and `secondStore` for `second`, no matter the order of calls.

I am deliberately not asserting that two graphs hand out different `controller()`, `gateway()`, `reporter()` or `display()` objects. Nothing here says whether those are meant to be per graph or shared more widely, so such a check could encode a rule the code never promised. The pool, binding and store are different: each is plainly taken from the arguments of one construction, so expecting them to stay separate rests on what the helper itself passes in.

There are two edge cases. `Binding` and `ResultStore` are created with their no-argument constructors, as in the existing code, and `assertNotSame` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed. The null-binding test keeps passing `null` for the binding together with the field store, so its expectation of a `NullPointerException` from `newQueryResult` is unchanged.

The file header describes each test, so it gets a sentence for the third. Nothing outside the test class calls the helper, so the signature change stays inside this file.

@@ -4,7 +4,9 @@
  * first test walks it with GraphReader, requires every public field to be set, checks that
  * controller, gateway, reporter and display each return one object on repeated calls, and that
  * newQueryResult gathers the pool, binding and store. The second shows newQueryResult needs a
- * non-null binding.
+ * non-null binding. The third builds two graphs, each with its own binding and store, and checks that
+ * each graph's query results hold that graph's own pool, binding and store, even after the other is
+ * built.
  */
 package app.core;
 
@@ -28,7 +30,7 @@
      */
     private final ResultStore store = new ResultStore();
 
-    private ComponentGraph graph(Binding binding) throws Exception {
+    private ComponentGraph graph(Binding binding, ResultStore resultStore) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppModule module = new AppModule();
         module.activityProvider = zd2.a(context);
@@ -43,13 +45,13 @@
             }
         }
         return new ComponentGraph(new AppComponent(new db0(context), new ed0()), module, new ComponentArgs(),
-                new ScopeHolder(binding), new SessionRef(store));
+                new ScopeHolder(binding), new SessionRef(resultStore));
     }
 
     @Test
     public void graphFromModulesSetsEveryProviderAndHandsOutItsObjects() throws Exception {
         Binding binding = new Binding();
-        ComponentGraph graph = graph(binding);
+        ComponentGraph graph = graph(binding, store);
         assertEquals(List.of(), GraphReader.failures(graph));
         for (Field f : ComponentGraph.class.getFields()) {
             assertNotNull(f.getName(), f.get(graph));
@@ -73,7 +75,32 @@
 
     @Test
     public void queryResultNeedsTheScopeBinding() throws Exception {
-        ComponentGraph graph = graph(null);
+        ComponentGraph graph = graph(null, store);
         assertThrows(NullPointerException.class, graph::newQueryResult);
     }
+
+    @Test
+    public void eachGraphGathersItsOwnPoolBindingAndStore() throws Exception {
+        Binding firstBinding = new Binding();
+        Binding secondBinding = new Binding();
+        ResultStore secondStore = new ResultStore();
+        ComponentGraph first = graph(firstBinding, store);
+        ComponentGraph second = graph(secondBinding, secondStore);
+        assertNotSame(first.appModule.instanceSource.pool, second.appModule.instanceSource.pool);
+
+        QueryResult fromFirst = first.newQueryResult();
+        QueryResult fromSecond = second.newQueryResult();
+        assertSame(first.appModule.instanceSource.pool, fromFirst.pool);
+        assertSame(firstBinding, fromFirst.binding);
+        assertSame(store, fromFirst.store);
+        assertSame(second.appModule.instanceSource.pool, fromSecond.pool);
+        assertSame(secondBinding, fromSecond.binding);
+        assertSame(secondStore, fromSecond.store);
+
+        // Asking the first graph again after the second was built must still give its own parts.
+        QueryResult again = first.newQueryResult();
+        assertSame(first.appModule.instanceSource.pool, again.pool);
+        assertSame(firstBinding, again.binding);
+        assertSame(store, again.store);
+    }
 }
